In the teacher's appointment screen, reloading the class list can destroy what the teacher already sees. The rows are thrown away as soon as an answer arrives, so an answer without data, or one that arrives once the host activity is gone, leaves a blank list. A slow answer to an earlier load can also overwrite a newer list, and a successful reload does not keep the scroll position.

A reload should replace the list only with newer, complete data and keep the teacher's place in it. An answer that really contains no classes should still empty the list.

The problem starts with the first statement of the callback passed to `ApiRequests.danismanSinifGetir`. It calls `groupAdapter.clear()` before it looks at anything else. Only afterwards does it check whether `baseActivity` is null, and only after that does it find out, through `danSinifGet?.let`, whether there is any data. Both of those exits therefore leave an adapter that has already been emptied.

This matters because `groupAdapter` is a field of the fragment and not a local of `onViewCreated`. When the view is created again on the same fragment instance, the new RecyclerView receives an adapter that still holds the rows from the previous visit. That probably happens whenever the teacher returns from the calendar screen, and `MainActivity` also constructs this fragment itself, probably to reuse the instance. `onViewCreated` then sends another request, so a perfectly good list is at the mercy of the second answer.

Take an adapter that holds the classes "A - 9" and "B - 9" with ten student–parent rows each, which makes 22 items with the two headers. The view is recreated, the 22 items appear, and the reload answers with null. Under the present lines the clear takes the count to 0 and the `let` block is skipped, so the teacher looks at an empty screen. Under the new lines the null answer touches nothing and the 22 items stay.

The direct cure is to clear only when there is something to put in place of the old rows. I could simply move `groupAdapter.clear()` inside the `let` block, and that would settle the null case. It would still fill the live adapter one class at a time, so an exception that escapes from the loop halfway would leave a shortened list behind. I prefer to collect the sections in a local list, `yeniSiniflar`, and to touch the adapter only once that list is finished. Apart from the receiver of `apply`, the loop body can stay as it is, because `add(Section().apply { ... })` reads the same on a mutable list as on the adapter.

The second weakness is ordering. Every `onViewCreated` starts a request, and nothing ties an answer to the request it belongs to. Suppose request 1 is slow, the view is recreated, and request 2 answers first with "A - 9" and "B - 9". If request 1 then answers with only "A - 9", the present lines clear the newer list and show the older one.

I give each request a number from `sonIstek` and remember in `gosterilenIstek` the number of the request whose data is on screen. An answer is dropped when its number is lower than `gosterilenIstek`. In the example, request 2 sets the field to 2, and request 1 is refused because 1 is less than 2. In the normal order, request 1 sets it to 1, and request 2 passes because 2 is not less than 1.

A simpler rule would be to accept only the answer to the latest request, by comparing with `sonIstek`. That rule is too strict here. If request 2 answers with null and request 1 arrives later with real data, the strict rule would discard the only usable answer. With my comparison `gosterilenIstek` is still 0 at that point, so request 1 is shown. The comparison also lets the same request deliver twice, since equal numbers pass, and the second delivery replaces the first without stacking duplicate sections.

The third part is the scroll position. The present callback empties the adapter and adds new sections without carrying the position over, so a teacher who has scrolled down to a student probably ends up at the top after a successful reload. The rows are new item objects each time, so I do not expect the RecyclerView to match them with the old ones by itself.

`LinearLayoutManager` already offers what is needed through `onSaveInstanceState` and `onRestoreInstanceState`. I read the state before the clear and hand it back after the last section is added, so the next layout pass starts from the saved anchor. If item 15 is at the top edge before the reload and the new list again has 22 items, item 15 is at the top edge afterwards. The anchor is an index and not a student, so if the school adds a row higher up, the view is off by one row, which I accept. If the new list is too short for the anchor, the layout manager ignores it.

Groupie can also compute a difference between old and new groups, which looks attractive for keeping the position. It would need identity rules on both item classes, and rows that count as the same could keep a click listener that captured the old class data. Replacing all rows and restoring the position is easier to reason about, and every row then works with the data that has just arrived.

The layout manager has to be reachable from the callback. I do not want to go through `binding` there, because an answer may arrive after the view is destroyed, and whether `binding` is still usable then depends on `BaseFragment`, which I would have to check. A nullable field, `listeDuzeni`, avoids the question. It is set when the RecyclerView gets its layout manager and reset to null in `onDestroyView`. An answer that arrives between two views then still refreshes the adapter but skips the position handling. Using the field also means that a late answer works with the layout manager of the current view and not with the one that existed when its request started.

Some results must stay distinct. A non-null answer without any classes is genuine information, so it still empties the list. The very first load has no rows to preserve, so a null answer there still shows an empty screen. When `baseActivity` is null, the callback still returns early, but the adapter now keeps its content. The inner `baseActivity` check before the loop is redundant after that early return, and I leave it alone because it does no harm.

The comments need care as well. The text above `groupAdapter` and the two remarks in the callback all describe clearing first, and each of them becomes false. I rewrite them so that they state the new order and the reason for it. `groupAdapter` keeps its name, its type and its visibility.

A test should drive the callback with chosen answers, which probably requires a stand-in for `ApiRequests`, since the fragment calls it directly. It should fill the list and then deliver null, and expect the same item count. It should deliver answer 2 before answer 1 and expect the content of answer 2, then repeat that with a null answer 2 and expect the content of answer 1. An empty non-null answer should give 0 items. Finally, a scrolled list that is reloaded with equal data should keep its first visible position.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of classes for the teacher and, from a chosen student, parent and staff member,
  * opens an appointment calendar. onViewCreated attaches the shared groupAdapter to the
- * RecyclerView, then asks ApiRequests.danismanSinifGetir for classes. The callback rebuilds the
- * adapter with one Section per class: a header row, then one row per student–parent pair. Tapping
+ * RecyclerView, then asks ApiRequests.danismanSinifGetir for classes. The callback builds one
+ * Section per class: a header row, then one row per student–parent pair. Only when all of them are
+ * ready do they replace the rows on screen, so an answer without data, or one that is older than
+ * the rows already shown, leaves the list as it is. The scroll position survives a reload. Tapping
  * a row opens a MaterialDialog listing the class's rANDEVUKULLANICI entries. Picking one packs the
  * parent, student and chosen user into a Bundle and pushes RandevuVerCalendarFragment through
  * MainActivity.
@@ -37,28 +39,56 @@
     override fun getTitle() = "Randevu"
 
     /**
-     * Kept as a field so the API callback can clear and refill the same adapter the RecyclerView
-     * already holds; clearing first stops a repeated callback from stacking duplicate sections.
+     * Kept as a field so its rows outlive the view: a recreated view shows the previous list at
+     * once while the reload is still running. siniflariDegistir is the only place that changes its
+     * content, and it always replaces everything, so a repeated callback cannot stack duplicate
+     * sections.
      */
     val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Layout manager of the current view, null while there is no view. It is needed to carry the
+     * scroll position over a reload.
+     */
+    private var listeDuzeni: LinearLayoutManager? = null
+
+    /**
+     * Number of the latest class request; every created view sends one.
+     */
+    private var sonIstek = 0
+
+    /**
+     * Number of the request whose classes are in groupAdapter, 0 while nothing has been loaded.
+     */
+    private var gosterilenIstek = 0
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         binding.rvRandevuver.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(baseActivity)
+            layoutManager = LinearLayoutManager(baseActivity).also { listeDuzeni = it }
             adapter = groupAdapter
         }
+        val istek = ++sonIstek
         ApiRequests.danismanSinifGetir(baseActivity) { danSinifGet ->
-            groupAdapter.clear()
-            // The adapter is cleared before this check, so when the host activity is gone the list
-            // is left empty and nothing is rebuilt.
+            // The adapter is still untouched here, so the rows on screen stay when the host
+            // activity is gone.
             if (baseActivity == null)
                 return@danismanSinifGetir
-            // A null response leaves the list empty after the clear above.
+            // A newer request has already filled the list. The comparison is with the request
+            // that is shown and not with the latest one, so this answer is still used when the
+            // newer request brought no data.
+            if (istek < gosterilenIstek)
+                return@danismanSinifGetir
+            // A null response keeps the current rows. An empty one is a real answer and empties
+            // the list.
             danSinifGet?.let {
+                // The sections are collected here first, so the adapter never holds a half-built
+                // list.
+                val yeniSiniflar = mutableListOf<Section>()
                 if (baseActivity != null)
                     for (sinif in danSinifGet) {
-                        groupAdapter.apply {
+                        yeniSiniflar.apply {
                             add(Section().apply {
                                 // Header text is branch then class, e.g. sUBE "A" and sINIF "9"
                                 // give "A - 9".
@@ -150,8 +180,33 @@
                             })
                         }
                     }
+                siniflariDegistir(yeniSiniflar)
+                gosterilenIstek = istek
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer that arrives without a view still refreshes groupAdapter, but there is no
+        // scroll position to keep then.
+        listeDuzeni = null
+    }
+
+    /**
+     * Replaces all rows with the given class sections and keeps the list scrolled to the same
+     * position. The position is an index, so it can point to a neighbouring row when the new list
+     * has more or fewer rows above it.
+     */
+    private fun siniflariDegistir(yeniSiniflar: List<Section>) {
+        // Read before the clear, because the position is lost once the rows are gone.
+        val kaydirmaDurumu = listeDuzeni?.onSaveInstanceState()
+        groupAdapter.clear()
+        for (sinifSection in yeniSiniflar)
+            groupAdapter.add(sinifSection)
+        // Takes effect in the next layout pass, when the new rows are in place.
+        if (kaydirmaDurumu != null)
+            listeDuzeni?.onRestoreInstanceState(kaydirmaDurumu)
     }
 
     /**
